When an SNS login is completed in the login modal, the code that started it cannot tell how the attempt ended. Being offline, an error result, a result without user or login info, and a fully processed login all look the same, and the missing-info cases also end without any message. The caller should be told which of these happened, with missing user info and missing login info kept apart, so that the modal can react, for example by offering a retry. Existing callers must keep working unchanged, and messages and login handling must stay as they are.

snsLoginModalCoroutine is a suspend function with no declared return type, so it returns Unit. It has four early exits. The first is the isNetworkConnected() check, the second is the branch for a null or error result, and the last two are the elvis returns on result.userInfo and result.loginInfo. A fifth path runs through to afterLogin. Each of the five gives the caller the same Unit.

The two elvis returns make this most awkward. The comment above them says that a missing userInfo or loginInfo returns silently, and the code does exactly that. The error branch at least calls showUnknownErrorMessage(). With a non-error result that lacks loginInfo, the function stops before any login handler is called, and neither the user nor the calling code gets a signal from it. A modal that wants to re-enable a button or offer a retry has nothing to act on.

I want the function to return an outcome, and a small internal enum fits because the set of endings is fixed and none of them needs to carry data. The values are NETWORK_UNAVAILABLE, UNKNOWN_ERROR, USER_INFO_MISSING, LOGIN_INFO_MISSING and PROCESSED. A Boolean would be shorter, but it would merge the silent endings with the one that already shows a message, and that is the distinction a caller needs in order not to show two messages. I keep a null result and an isError result together, because the present code treats them as one case with one message.

The obvious alternative is an optional callback parameter with an empty default. It would also leave existing calls valid, but a suspend function already hands control back to its caller when it ends, so a return value is the natural channel. It also makes the compiler check that every path reports something, whereas a forgotten callback call would go unnoticed. Another option is to call showUnknownErrorMessage() in the two silent cases. That would change what users see, and it would still leave the caller uninformed, so I leave the messages alone.

Take a result whose isError is false, whose userInfo is present and whose loginInfo is null. Under the present lines the userInfo check passes, the loginInfo elvis returns, and the caller receives Unit. Under the new lines the same path is taken and the caller receives LOGIN_INFO_MISSING. For a null result, showUnknownErrorMessage() is called in both versions, but the caller then gets UNKNOWN_ERROR instead of Unit.

The order of the checks decides what overlapping cases report. If both userInfo and loginInfo are missing, the outcome is USER_INFO_MISSING, because that check comes first. If the result is an error and also lacks userInfo, the outcome is UNKNOWN_ERROR. I keep this order, since changing it would change when the message appears.

PROCESSED needs careful wording. It means that every handler up to afterLogin was called, not that the account was accepted, because loginInfo may probably still describe a refusal that the later steps deal with. For that reason I avoid a name such as SUCCESS and state the limit in the enum's KDoc. Exceptions are a separate matter: these paths catch nothing today, so an exception or a cancellation leaves the function as before and produces no outcome. The function's KDoc should say that as well.

Parameters, their order and the function name stay the same, so a call used as a statement compiles as it does now. A call that is the last expression of a launch block is also fine, because the block's expected type is Unit and the value is dropped. Only code that relies on the result being typed as Unit, such as an expression-bodied function with an inferred type, would notice the difference. That is unlikely for this function, but it is worth a quick check of the callers. The file's header comment should mention the return value, and the comment about silent returns should now say that the outcome names the missing part.

A test should pin down one case per outcome, plus the two overlaps described above. It should check that showUnknownErrorMessage() is called for UNKNOWN_ERROR and is not called by this function for either missing-info outcome. For PROCESSED it should check that afterLogin has been called by the time the value is returned. The offline case should return NETWORK_UNAVAILABLE without requesting a login result.

@@ -2,7 +2,8 @@
  * Completes an SNS login from an identity-provider Intent in the login modal. After a network
  * check it broadcasts the attempt with an empty ID and asks byIdpIntent for the result. On success
  * it passes the result to the ID, RSA key, credential and OAuth token handlers, then to the
- * post-login step and afterLogin.
+ * post-login step and afterLogin. The return value tells the caller at which of these stages the
+ * attempt ended.
  */
 package com.navercorp.nid.login.ui.viewmodel
 
@@ -11,16 +12,44 @@
 import com.navercorp.nid.log.NidLog
 import com.navercorp.nid.login.api.LoginType
 
+/** Tells the caller of [snsLoginModalCoroutine] where an SNS login attempt ended. */
+internal enum class SnsLoginModalOutcome {
+    /** The network check failed, so no login result was requested. */
+    NETWORK_UNAVAILABLE,
+
+    /** The result was null or an error, and the unknown-error message was requested. */
+    UNKNOWN_ERROR,
+
+    /** The result was not an error but had no userInfo. No message was requested. */
+    USER_INFO_MISSING,
+
+    /** The result had userInfo but no loginInfo. No message was requested. */
+    LOGIN_INFO_MISSING,
+
+    /**
+     * Every login handler was called, up to and including afterLogin. This does not say that the
+     * account was accepted.
+     */
+    PROCESSED,
+}
+
+/**
+ * Runs one SNS login attempt and returns the [SnsLoginModalOutcome] it ended with.
+ *
+ * Only [SnsLoginModalOutcome.PROCESSED] means that the login handlers were called. A caller that
+ * has nothing to do afterwards may ignore the value. Exceptions, including cancellation, are
+ * passed on and are not turned into an outcome.
+ */
 internal suspend fun NidLoginModalViewModel.snsLoginModalCoroutine(
     broadcastSender: LoginBroadcaster,
     isFinishRequired: Boolean,
     intent: Intent?,
     shouldStoreId: Boolean,
     encKey: String?,
-) {
+): SnsLoginModalOutcome {
 
     if (!isNetworkConnected()) {
-        return
+        return SnsLoginModalOutcome.NETWORK_UNAVAILABLE
     }
 
     val loginType = LoginType.SNS_LOGIN
@@ -44,13 +73,14 @@
     NidLog.d("NidLoginModalViewModel", "rsaKey : ${result?.rsaKey}" )
 
     // A null or error result shows the unknown-error message; a missing userInfo or loginInfo
-    // returns silently.
+    // shows nothing here, and the outcome names the missing part. userInfo is checked first, so
+    // it is the one reported when both are missing.
     if (result == null || result.isError) {
         showUnknownErrorMessage()
-        return
+        return SnsLoginModalOutcome.UNKNOWN_ERROR
     }
-    val userInfo = result.userInfo ?: return
-    val loginInfo = result.loginInfo ?: return
+    val userInfo = result.userInfo ?: return SnsLoginModalOutcome.USER_INFO_MISSING
+    val loginInfo = result.loginInfo ?: return SnsLoginModalOutcome.LOGIN_INFO_MISSING
 
     // 로그인 결과 처리
     loginProcessAssociatedWithID(userInfo)
@@ -74,4 +104,6 @@
         loginType = loginType,
         loginInfo2 = loginInfo
     )
+
+    return SnsLoginModalOutcome.PROCESSED
 }
